The sign-orders screen shows the default authorizing and supervising providers by name only, and falls back to the ID only when a name is missing. Two providers who share a name look exactly alike, so a user cannot tell which record is about to sign before pressing Continue. Let the user tap either provider on this screen to see both provider IDs next to the names, and tap again to go back. The screen should open as it does today, and the choice should survive a rotation. What Continue and Cancel report must not change.

This screen exists so the user can confirm who signs the orders. In onViewCreated it fills two text views through nameOf, which gives an empty string for a null provider, the name if there is one, and the provider ID otherwise. The ID is therefore shown only when the name is absent. When a name is present, nothing on the screen tells two records apart.

That matters here because the user accepts the defaults as they stand. If the authorizing default is a record named "Dr. Smith" with ID "P12" and the supervising default is another "Dr. Smith" with ID "P47", the present lines show "Dr. Smith" twice. The same confusion arises with a single provider whose name also belongs to a colleague. The ID is already in the ProviderRecord that nameOf receives, so no extra data has to be fetched.

The most direct idea is to make nameOf include the ID, but ProviderSelectionFragment also calls nameOf for its own two rows, and its text would change with it. I leave nameOf exactly as it is and put the longer form in a separate nameWithIdOf built on top of it. I also don't want the ID on screen permanently: most users recognise the name, and the longer text is noise for them. A tap that switches the IDs on and off keeps the opening screen as it is today and needs no new view in the layout.

nameWithIdOf starts from whatever nameOf returns and appends the ID in parentheses. For "Dr. Smith" and "P12" it gives "Dr. Smith (P12)". For a record with no name and ID "P12", nameOf already returns "P12", and since the ID equals that text the result stays "P12" and not "P12 (P12)". A null provider still gives the empty string, and a null or empty ID leaves the name alone, so there are never empty parentheses. A record whose name is an empty string gives " (P12)", which still tells the user more than the blank that row shows now.

One flag, showIds, governs both rows, and tapping either row flips it. Separate flags would let one row show an ID while the other does not, which makes comparison harder, and comparison is the point. It also means that when there is no supervising default and that row is blank, tapping the authorizing row is enough. Both the first fill and every later tap go through showProviders, so the two paths cannot drift apart.

A rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated. I read it only when savedInstanceState is not null. If only the view is rebuilt while the same fragment instance lives on, the bundle can be null, and the field then already holds the right value; resetting it to false there would lose the choice. On a fresh opening the field is false and both rows show what nameOf gives, as they do now.

The click listeners on the two text views only change text. Continue still hands over the two defaults from info with null for the last two arguments, and Cancel still calls onProviderSelectionCancelled. OrderSigningFragment builds the arguments through createArguments, and nothing new is needed in that bundle because the flag belongs to the screen's own state. A missing "SignInfo" entry still fails during onViewCreated, when showProviders reads the first provider from info.

A test should pin down nameWithIdOf for a named record, a record without a name, a null provider and a record without an ID. At fragment level it should check that the rows open with plain names, that a tap on either row changes both, that a second tap restores them, and that the IDs are still shown after recreation. It is also worth asserting that Continue reports the same two providers with the IDs shown. How much room the rows have for the longer text depends on the layout, which still has to be checked on a narrow screen.

@@ -19,9 +19,15 @@
 /**
  * Displays the default providers from the "SignInfo" argument and reports the choice to the parent
  * fragment. The parent must implement ProviderSelectionCallbacks, or the cast in onViewCreated
- * throws ClassCastException.
+ * throws ClassCastException. Tapping either provider shows or hides the provider IDs beside the
+ * names, so that providers who share a name can be told apart.
  */
 public class ProviderSelectionInfoFragment extends BaseFragment {
+    private static final String STATE_SHOW_IDS = "ShowProviderIds";
+
+    /** True while both rows show the provider ID beside the name. */
+    private boolean showIds;
+
     /**
      * Build this fragment's arguments with this method. onViewCreated reads only the "SignInfo"
      * entry, so a fragment created without these arguments fails there.
@@ -41,6 +47,16 @@
         return provider == null ? "" : provider.getName() != null ? provider.getName() : provider.getProviderID();
     }
 
+    /**
+     * Like nameOf, with the provider ID added in parentheses. The ID is left out when there is none
+     * or when nameOf already fell back to it.
+     */
+    static String nameWithIdOf(ProviderRecord provider) {
+        String name = nameOf(provider);
+        String id = provider == null ? null : provider.getProviderID();
+        return id == null || id.isEmpty() || id.equals(name) ? name : name + " (" + id + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(OrderLayouts.provider_selection, container, false);
@@ -52,8 +68,17 @@
         // getArguments() is null when no arguments were set. A Bundle without "SignInfo" gives a
         // null info. Either case throws on the next lines.
         final GetSignInfo.Response info = (GetSignInfo.Response) getArguments().getSerializable("SignInfo");
-        ((TextView) view.findViewById(OrderViewIds.provider_authorizing)).setText(nameOf(info.getDefaultAuthorizingProvider()));
-        ((TextView) view.findViewById(OrderViewIds.provider_supervising)).setText(nameOf(info.getDefaultSupervisingProvider()));
+        if (savedInstanceState != null) {
+            showIds = savedInstanceState.getBoolean(STATE_SHOW_IDS);
+        }
+        showProviders(view, info);
+        // Either row switches both, so the two providers can always be compared.
+        final View.OnClickListener toggleIds = v -> {
+            showIds = !showIds;
+            showProviders(view, info);
+        };
+        view.findViewById(OrderViewIds.provider_authorizing).setOnClickListener(toggleIds);
+        view.findViewById(OrderViewIds.provider_supervising).setOnClickListener(toggleIds);
         // The supervision type row is hidden because this screen offers no choice of it.
         view.findViewById(OrderViewIds.provider_supervision_type).setVisibility(View.GONE);
         // The parent is read once here, and both click lambdas use that reference.
@@ -64,4 +89,18 @@
                 info.getDefaultAuthorizingProvider(), info.getDefaultSupervisingProvider(), null, null));
         view.findViewById(OrderViewIds.provider_cancel).setOnClickListener(v -> callbacks.onProviderSelectionCancelled());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IDS, showIds);
+    }
+
+    /** Fills both provider rows, with or without the IDs as showIds says. */
+    private void showProviders(View view, GetSignInfo.Response info) {
+        ProviderRecord authorizing = info.getDefaultAuthorizingProvider();
+        ProviderRecord supervising = info.getDefaultSupervisingProvider();
+        ((TextView) view.findViewById(OrderViewIds.provider_authorizing)).setText(showIds ? nameWithIdOf(authorizing) : nameOf(authorizing));
+        ((TextView) view.findViewById(OrderViewIds.provider_supervising)).setText(showIds ? nameWithIdOf(supervising) : nameOf(supervising));
+    }
 }
